The asset type selector in the anytrack settings screen is hard to extend and its six tiles are not independent. Each type is spelled out in many near-identical places, unselected tiles all share one background drawable, and tinting a tile's icon changes state that other users of the same icon resource may pick up. Make the selector easy to follow, with one place that says which value belongs to which tile. Each tile should have its own background, and icon tints should stay on this screen. Highlighting for values 0 to 5, and the vehicle fallback, must not change.

The asset type selector is the most repetitive part of this fragment. flipSelectedAssetType calls six background setters and six tint setters to reset every tile, and then a when with seven branches highlights one of them. Behind those calls stand twelve one-line private functions, which differ only in the binding field they touch.

The cost shows as soon as someone adds or reorders a type. A seventh tile would need two new setter functions, two new reset calls and a new when branch. If the reset call is forgotten, the code still compiles, and the new tile simply stays highlighted after another type is chosen. The mapping from value to tile should exist once, and everything else should follow from it.

There is also a real weakness in how the drawables are used. unSelectedAssetTypeColor is a single Drawable loaded in onCreateView, and flipSelectedAssetType passes that one object to every tile. With type 0 selected, the trailer, ATV, boat, excavators and cargo tiles all hold the same instance as their background. A Drawable carries its own bounds and its own callback, so it is not meant to be attached to several views at once. The tile that sets the bounds last decides them for all five, which goes unnoticed only while the tiles have equal sizes.

The icon tint has a related problem. DrawableCompat.setTint is applied directly to the drawable that the ImageView holds, without mutate(). Drawables loaded from the same resource normally share a constant state, and for vector and bitmap drawables the tint lives in that state. The spark colour set on a selected tile can therefore show up wherever else the same icon is loaded. Whether another screen uses these icons today still has to be checked, but this fragment should not depend on the answer.

I want one ordered list of the six ImageViews, where the position in the list is the asset type value. The order is the one that the existing comment and the when branches give: vehicle, trailer, ATV, boat, excavators, cargo. One function then paints a single tile as selected or unselected, and flipSelectedAssetType only picks the selected tile and paints all of them.

I considered keeping the when and only collapsing the setters into two functions that take an ImageView. That removes the twelve functions, but the reset block and the branches would still have to agree with each other by hand. A map from Int to ImageView would also work, but the values run from 0 to 5 without gaps, so a list says the same with less. An enum would suggest a type that the rest of the program shares, while here the value arrives as a plain Int.

The list is built from binding on each call rather than stored in a field. The fragment instance can outlive its view, and onCreateView assigns a new binding when the view is created again. A stored list would have to be refreshed at that moment, or it would paint tiles of a destroyed view. Building a list of six references per asset emission costs next to nothing.

The fallback has to survive exactly. Today the else branch highlights the vehicle tile for any value outside 0 to 5. getOrElse on the list gives the same rule, because it runs its lambda both for a negative index and for an index past the end, and the lambda returns binding.imageVehicle.

Take selectedAssetType 3 as an example. Under the present lines all six tiles first get the gray background and the gloom tint, and then the boat tile gets the green background and the spark tint. Under the new lines index 3 yields binding.imageBoat, so that tile is painted once with green and spark, and the other five are painted with gray and gloom. The highlight is the same, but the five gray backgrounds are now separate objects.

For -1 or 7 the present code resets everything and reaches else, so the vehicle tile ends up highlighted. With the new lines neither index exists in a list of six, so the vehicle tile is selected as well. The comparison in the loop is by identity on the ImageView, so exactly one tile can match.

For the backgrounds, each tile asks resources.getDrawable for its own drawable at the moment it is painted. I expect ResourceUtil to hand out a fresh instance per call, as the platform lookup normally does, but that deserves a quick check. If it cached instances, the sharing would return. The two drawable fields and their loading in onCreateView then have no remaining use, and the Drawable import goes with them.

For the icons I call mutate() on tile.drawable before the tint. The usual drawable classes return the same object with its constant state detached, so the ImageView keeps showing the drawable that is being tinted, and nothing needs to be set back on the view. Calling it again on a later emission is harmless, because an already mutated drawable stays as it is. The visible consequence is that another screen with the same icon no longer inherits a tint from here.

Two comments need care. The file header says that onCreateView uses resources, and once the drawables are no longer loaded there, it is the observers that read them, so that sentence has to change. The description of flipSelectedAssetType says that all tiles are reset first, which also stops being true. The callers I know of look the fragment up by its tag or create it through newInstance, and since everything I touch in the selector is private, they are unaffected.

A test should paint each value from 0 to 5 and assert that exactly one tile, the expected one, has the selected look, and then repeat that for -1 and 7 with the vehicle tile. It should also switch from one type to another and check that the first tile returns to gray and gloom. Finally, it should assert that no two tiles hold the same background instance, and that a freshly loaded copy of a selected icon carries no spark tint.

@@ -2,7 +2,7 @@
  * Shows and edits the settings of one tracked asset: its type selector, name, photo, sleep and
  * update intervals, and a Save menu item. The view model holds the state, and this fragment mostly
  * repaints widgets when its LiveData emit. onCreate must inject dependencies before onCreateView
- * uses the factory and resources, and setUpObservables then wires each observable to a setter. A
+ * uses the factory or an observer uses resources. setUpObservables wires observables to setters. A
  * photo change first checks the camera permission, then opens ImagePickActivity, whose result is
  * decoded and passed back to the view model. A delete result instead asks the view model to drop
  * the image.
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
@@ -30,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -66,12 +66,6 @@
 
     lateinit var binding: FragmentAnytrackSettingsBinding
     /**
-     * Both drawables are loaded in onCreateView before the observers are registered, so
-     * flipSelectedAssetType never reads them uninitialized.
-     */
-    private lateinit var unSelectedAssetTypeColor: Drawable
-    private lateinit var selectedAssetTypeColor: Drawable
-    /**
      * Null until onCreateOptionsMenu runs; while null, setSaveEnabled and setSaveDisabled do
      * nothing.
      */
@@ -123,10 +117,6 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_anytrack_settings, container, false)
-
-        unSelectedAssetTypeColor = resources.getDrawable(R.drawable.square_white_rounded_gray_corners_2)
-
-        selectedAssetTypeColor = resources.getDrawable(R.drawable.square_white_rounded_green_corners)
 
         // The view model is scoped to this fragment and built by the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AnytrackSettingsViewModel::class.java)
@@ -214,55 +204,37 @@
     }
 
     /**
-     * All six tiles are reset first so that only one stays highlighted when the type changes.
+     * Every tile is repainted so that only one stays highlighted when the type changes.
      * Values 0 to 5 pick a tile; any other value, such as 7 or -1, falls back to the vehicle tile.
      */
     private fun flipSelectedAssetType(selectedAssetType: Int) {
-        setVehicleBackground(unSelectedAssetTypeColor)
-        setTrailerBackground(unSelectedAssetTypeColor)
-        setAtvBackground(unSelectedAssetTypeColor)
-        setBoatBackground(unSelectedAssetTypeColor)
-        setExcavatorsBackground(unSelectedAssetTypeColor)
-        setCargoBackground(unSelectedAssetTypeColor)
-
-        setVehicleIconTint(resources.getColor(R.color.dorreren_gloom))
-        setTrailerIconTint(resources.getColor(R.color.dorreren_gloom))
-        setAtvIconTint(resources.getColor(R.color.dorreren_gloom))
-        setBoatIconTint(resources.getColor(R.color.dorreren_gloom))
-        setExcavatorIconTint(resources.getColor(R.color.dorreren_gloom))
-        setCargoIconTint(resources.getColor(R.color.dorreren_gloom))
-
-        // 0 vehicle, 1 trailer, 2 ATV, 3 boat, 4 excavators, 5 cargo
-        when (selectedAssetType) {
-            0 -> {
-                setVehicleBackground(selectedAssetTypeColor)
-                setVehicleIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-            1 -> {
-                setTrailerBackground(selectedAssetTypeColor)
-                setTrailerIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-            2 -> {
-                setAtvBackground(selectedAssetTypeColor)
-                setAtvIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-            3 -> {
-                setBoatBackground(selectedAssetTypeColor)
-                setBoatIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-            4 -> {
-                setExcavatorsBackground(selectedAssetTypeColor)
-                setExcavatorIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-            5 -> {
-                setCargoBackground(selectedAssetTypeColor)
-                setCargoIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-            else -> {
-                setVehicleBackground(selectedAssetTypeColor)
-                setVehicleIconTint(resources.getColor(R.color.dorreren_spark))
-            }
-        }
+        val tiles = assetTypeTiles()
+        val selectedTile = tiles.getOrElse(selectedAssetType) { binding.imageVehicle }
+
+        tiles.forEach { tile -> paintAssetTypeTile(tile, tile === selectedTile) }
+    }
+
+    /**
+     * The position in this list is the asset type value. The list is built from the current
+     * binding on each call, so it never holds tiles of a destroyed view.
+     */
+    private fun assetTypeTiles(): List<ImageView> = listOf(
+            binding.imageVehicle,
+            binding.imageTrailer,
+            binding.imageAtv,
+            binding.imageBoat,
+            binding.imageExcavators,
+            binding.imageCargo
+    )
+
+    private fun paintAssetTypeTile(tile: ImageView, selected: Boolean) {
+        val background = if (selected) R.drawable.square_white_rounded_green_corners else R.drawable.square_white_rounded_gray_corners_2
+        val tint = if (selected) R.color.dorreren_spark else R.color.dorreren_gloom
+
+        // A drawable keeps its own bounds and callback, so each tile loads one for itself.
+        tile.setBackground(resources.getDrawable(background))
+        // mutate keeps the tint from leaking to other users of the same icon resource.
+        DrawableCompat.setTint(tile.drawable.mutate(), resources.getColor(tint))
     }
 
     override fun onPause() {
@@ -342,30 +314,6 @@
         updateTime?.let { updateTime ->
             binding.textUpdateInterval.setText(updateTime)
         }
-    }
-
-    private fun setVehicleBackground(drawable : Drawable) {
-        binding.imageVehicle.setBackground(drawable)
-    }
-
-    private fun setTrailerBackground(drawable : Drawable) {
-        binding.imageTrailer.setBackground(drawable)
-    }
-
-    private fun setAtvBackground(drawable : Drawable) {
-        binding.imageAtv.setBackground(drawable)
-    }
-
-    private fun setBoatBackground(drawable : Drawable) {
-        binding.imageBoat.setBackground(drawable)
-    }
-
-    private fun setExcavatorsBackground(drawable : Drawable) {
-        binding.imageExcavators.setBackground(drawable)
-    }
-
-    private fun setCargoBackground(drawable : Drawable) {
-        binding.imageCargo.setBackground(drawable)
     }
 
     private fun setSaveDisabled() {
@@ -411,32 +359,6 @@
             saveItem?.setTitle(spannableMenuItem)
             saveItem?.setEnabled(true)
         }
-    }
-
-    private fun setVehicleIconTint(color: Int) {
-        // The tint is applied to the drawable the ImageView currently holds, not to its
-        // background.
-        DrawableCompat.setTint(binding.imageVehicle.drawable, color)
-    }
-
-    private fun setTrailerIconTint(color: Int) {
-        DrawableCompat.setTint(binding.imageTrailer.drawable, color)
-    }
-
-    private fun setAtvIconTint(color: Int) {
-        DrawableCompat.setTint(binding.imageAtv.drawable, color)
-    }
-
-    private fun setBoatIconTint(color: Int) {
-        DrawableCompat.setTint(binding.imageBoat.drawable, color)
-    }
-
-    private fun setExcavatorIconTint(color: Int) {
-        DrawableCompat.setTint(binding.imageExcavators.drawable, color)
-    }
-
-    private fun setCargoIconTint(color: Int) {
-        DrawableCompat.setTint(binding.imageCargo.drawable, color)
     }
 
     /**
